The order type picker always opens with nothing checked, even when the caller's form already holds a selection. Editing an existing choice means ticking every type again from scratch. The screen also loses its selection when it is recreated, for example on rotation. The list still shows the old ticks, but confirming then claims nothing is selected. A later tap on a ticked row even inverts the result.

The picker should accept the current selection as the same comma-separated text it returns, and start with those types checked. It should also keep whatever is selected across recreation.

The screen tracks its selection in two places. The ListView, in CHOICE_MODE_MULTIPLE, holds the check marks. The string field selectedTypes holds every chosen name followed by a comma. Each row click toggles the clicked name's "name," entry in that string and leaves the check state to the ListView. The confirm handler trims the final comma and hands the result back under CustomMadeMyRequireActivity.CUSTOM_TWO with RETURN_CODE_TWO. Nothing in onCreate looks at the incoming intent, so every time the screen opens, selectedTypes is "" and no row is checked.

That gives two gaps. The first is a missing feature. The caller starts this screen with a plain Intent, and probably fills a field with the returned text. If the user comes back to change the choice, the earlier picks are gone. The second is a real inconsistency. A ListView with an id saves its checked positions in its own instance state and restores them after recreation. The activity field selectedTypes is not saved at all and goes back to "".

Here is what happens today if the user ticks 网络 and rotates. The row still shows ticked, but selectedTypes is "", so confirm shows the "请选择接单类型" toast. If the user taps 网络 to untick it, the toggle finds no "网络," in the string and appends it. The row is now unticked while the string says "网络,".

For input I reuse the key the screen already writes its result under, CUSTOM_TWO, in the same comma-joined format. The caller then only has to hand back what it received, with no second key and no second format. That constant is probably a String, since it already serves as an extra key. A caller that passes nothing gets null from getStringExtra. That must behave exactly as today: nothing checked and an empty selection. The existing caller keeps working unchanged.

To preselect, a new helper splits the text on ASCII commas and trims each piece. For each entry of orderTypes in list order, it checks the row with setItemChecked if any piece matches, and appends "name," to selectedTypes. Walking orderTypes in the outer loop means a name repeated in the input is counted once. Names that are not in the list are skipped instead of being carried into the result as ghosts with no row. One type, 终端设备(电脑、手机等), contains the ideographic comma 、 rather than an ASCII comma, so splitting on "," does not cut it apart. Null or empty input returns early through the StringUtils.isNullOrEmpty check the file already uses.

I considered an alternative: drop the string toggling and build the result from getCheckedItemPositions at confirm time. That would make the ListView the single source of truth. But it changes the order of the returned text from click order to list order for every user, and that order is what the caller stores. So I keep the incremental string. The only place list order shows up is the initial preselection, where there is no click order to preserve. After that, further clicks append at the end as before.

For recreation I save selectedTypes in onSaveInstanceState under a private key and read it back in onCreate. The ListView's own restoration brings back matching check marks. onCreate picks one of two paths. With no saved state, the screen is fresh and the intent's selection is applied. With saved state, the saved string wins and the intent is ignored, because the user may have changed the selection since the screen opened. If the intent were reapplied, types the user had unticked would come back. A missing saved value falls back to "" so the field never becomes null, since the toggle calls contains on it.

Preselection has to run after initViews, because setItemChecked needs orderTypeListView and its adapter in place. It also has to run before the ListView restores its state, which happens after onCreate. On the fresh path there is nothing to restore, so the order is safe either way.

Two worked cases. Suppose the caller passes "安全,网络". Today that text is ignored and confirming at once shows the toast. With the change, rows 0 (网络) and 4 (安全) are checked and selectedTypes is "网络,安全,". Confirming at once returns "网络,安全". If the user then taps 服务器, the string becomes "网络,安全,服务器,". Second case: the caller passes "其它, 未知". Only 其它 matches after trimming, so one row is checked and selectedTypes is "其它,".

The header comment describes the screen's behaviour, so it needs a sentence about the optional incoming selection and about surviving recreation. The field comment stays true as written.

A test should cover four cases. With no extra, no row is checked and confirm shows the toast. With "安全,网络", rows 0 and 4 are checked and confirm returns "网络,安全". Unknown and duplicated names are ignored. After recreating the activity with a selection, confirm still returns that selection, and tapping a ticked row removes it from the string rather than adding it.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more order types from a fixed list and returns them, joined by commas,
  * to the caller under RETURN_CODE_TWO. Each list click toggles the tapped type's "name," entry in
  * selectedTypes. The confirm button drops the final comma and closes the screen. If nothing is
- * selected, it shows a toast and the screen stays open.
+ * selected, it shows a toast and the screen stays open. A caller may pass the current selection in
+ * the same comma-separated form under CUSTOM_TWO; those types start out checked. The selection is
+ * kept when the screen is recreated.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -26,6 +28,8 @@
 	private ArrayAdapter<String> orderTypeAdapter;
 	private String[] orderTypes = {"网络", "无线网络(WIFI)", "服务器", "存储/备份", "安全", "终端设备(电脑、手机等)", "机房动力及环境",
 			"数据库", "虚拟化平台", "操作系统", "中间件平台", "其它"};
+	// Key under which selectedTypes survives recreation of the screen
+	private static final String STATE_SELECTED_TYPES = "selectedTypes";
 	// Selected order types, each followed by a comma
 	private String selectedTypes = "";
 
@@ -65,6 +69,27 @@
 		});
 	}
 
+	/**
+	 * Checks every known type named in the comma-separated string and builds selectedTypes from
+	 * them in list order. Unknown or repeated names are ignored.
+	 */
+	private void restoreSelection(String joined) {
+		if(StringUtils.isNullOrEmpty(joined)){
+			return;
+		}
+		String[] names = joined.split(",");
+		for(int i = 0; i < orderTypes.length; i++){
+			for(String name : names){
+				if(orderTypes[i].equals(name.trim())){
+					orderTypeListView.setItemChecked(i, true);
+					selectedTypes = selectedTypes + orderTypes[i] + ",";
+					break;
+				}
+			}
+		}
+		LogUtils.MyLogE("==restore====" + selectedTypes);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -95,6 +120,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_two);
 		initViews();
+		if(savedInstanceState == null){
+			// Fresh start: check whatever the caller already had selected.
+			restoreSelection(getIntent().getStringExtra(CustomMadeMyRequireActivity.CUSTOM_TWO));
+		}else{
+			// Recreated: the ListView restores its own checks, so only the string is brought back.
+			String saved = savedInstanceState.getString(STATE_SELECTED_TYPES);
+			selectedTypes = saved == null ? "" : saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPES, selectedTypes);
 	}
 
 }
